A project record can be compared with another only as a whole, and that comparison also counts who created, last updated or currently handles the row. Code that refreshes projects from another system therefore cannot tell whether the project itself has changed, or which values are different. Given a project and an earlier state of it, the class should be able to say which project values differ, each under its API label with the old and the new value, in API order. Handler, creator, modifier and the extension data should not count. Existing accessors, column mapping and equality must stay as they are.

ProjectCodeManage is a plain entity: each field carries an ApiModelProperty label with a position and a TableField column. It offers no way to ask what is different between two states of one project. The only comparison at hand is equality, which the Lombok imports suggest is generated over the declared fields, and equality answers yes or no without saying where the difference lies.

That yes or no is also the wrong one for a refresh. currentById, createById and updateById sit among the declared fields next to the project's own values, so they probably take part in equality like everything else. They say who touched the row, not what the project is. The project sync builds a query that matches on getResourceId, and the service has an updateProjectCodeManage method that takes a whole entity, so comparing an incoming project with a stored one is a natural need here.

An example shows the gap. Suppose the stored record has fbk3 "A" and updateById "u1", and the incoming one has fbk3 "A" and updateById "u2", with all else alike. Today equality presumably reports them as different, although nothing about the project has moved. With the new method, changesFrom on the incoming record returns an empty list, because updateById is marked as untracked.

Now let the stored record have templateNumber "T1" and fbk3 "A", and the incoming one "T2" and "B". Today the caller still learns only that the two are unequal. The new method returns two entries: first 模板编号 with before "T1" and after "T2", then 备用字段3 with before "A" and after "B". The order follows from the positions, 2 and 19.

The obvious way to write this is a hand-kept table of labels and getters. I decide against it because the label and the position already stand on every field in ApiModelProperty. A second copy of those texts can drift from the first, and a field added later would be missed silently by the comparison. Reading the annotations keeps one source, and a new field with an API label takes part without further work.

The opposite choice then needs a mark, since some labelled fields must stay out. I put a small Untracked annotation on the four fields concerned instead of listing their names as strings somewhere else. The exclusion is then readable at the field, and renaming a field cannot break it. The annotation needs runtime retention, otherwise the filter would never see it and all four fields would slip into the result. It can be private, because only this class uses it.

Three of the four are the people fields. The fourth is extendFields, which is declared as Object. Nothing in that type promises a usable equals: two values read separately from the same column could count as different merely for being different instances. Reporting it would risk a change on every run, so I leave it out and say so in the comment on the mark. A caller who cares about the extension data has to compare it in its own way.

Null and the empty string need a decision. An outside source may well send "" where the table holds null, and for a text value both mean that nothing is filled in. I treat them as equal, and the entry shows null for either. A record with fbk3 "" against one with fbk3 null therefore yields nothing, while "A" against "" yields one entry with after null. Whitespace is not trimmed, because a blank inside a value may be meant.

The comparison is directional and takes the record it is called on as complete. If the incoming object leaves a value null that the stored one has, it is listed as cleared. Whether an update would then really write that null depends on the update strategy of MyBatis-Plus, which still has to be checked by whoever builds on this. A null argument is a caller's mistake and fails with a NullPointerException when the first field is read; having no stored row is a different case from having an unchanged one, and the caller should tell them apart.

The field list is computed once, in a static constant, since the annotations cannot change at run time. getDeclaredFields promises no order, so I sort by position explicitly. Filtering on ApiModelProperty also drops serialVersionUID and the constant itself, which carry no label. The constant is static like serialVersionUID, so it should be no more of a column to the mapper than that one is. Inherited fields are not looked at, because only the declared ones are read. Reading a private field from inside its own class needs no access override, and the checked exception, which should never occur, becomes an IllegalStateException naming the field.

The method name is chosen with care for serialisation. A name starting with get would probably be taken for a bean property and show up in JSON, so changesFrom takes an argument and avoids the prefix. The entries are a small immutable type with label, before and after, where Lombok's Data supplies the constructor and the getters, so a caller can render or store them as it likes. The comment above the first field describes what the position values are for, and since they now also order the changes, it has to say that too.

A test should pin down that two records differing only in currentById, createById, updateById or extendFields give an empty list, that a changed templateNumber and fbk3 come back in that order with their labels and both values, that null and "" count as the same, and that a value going to null is listed. One more check is worthwhile: every labelled field that is not marked should produce exactly one entry when it alone differs. That guards the filter against dropping a field, while the empty list for the four marked fields guards the retention setting.

@@ -19,6 +19,16 @@
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 /**
  * @Description: project_code_manage对象
  */
@@ -32,8 +42,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The fields compared by changesFrom: all that have an API label and are not marked Untracked.
+     */
+    private static final List<Field> TRACKED_FIELDS = Arrays.stream(ProjectCodeManage.class.getDeclaredFields())
+            .filter(field -> field.isAnnotationPresent(ApiModelProperty.class))
+            .filter(field -> !field.isAnnotationPresent(Untracked.class))
+            .sorted(Comparator.comparingInt(field -> field.getAnnotation(ApiModelProperty.class).position()))
+            .collect(Collectors.toList());
+
+    /**
      * Swagger position values run from 2 to 19 in field order and set where each property appears
-     * in the generated API model.
+     * in the generated API model and in the list returned by changesFrom.
      */
     @ApiModelProperty(value = "模板编号", position = 2)
     @TableField("template_number")
@@ -72,12 +91,14 @@
     private String remark;
     @ApiModelProperty(value = "当前处理人ID", position = 13)
     @TableField("current_by_id")
+    @Untracked
     private String currentById;
     /**
      * 创建人id
      */
     @ApiModelProperty(value = "创建人ID", position = 14)
     @TableField("create_by_id")
+    @Untracked
     private String createById;
 
     /**
@@ -85,10 +106,12 @@
      */
     @ApiModelProperty(value = "修改人ID", position = 15)
     @TableField("update_by_id")
+    @Untracked
     private String updateById;
 
     @ApiModelProperty(value = "扩展字段", position = 16)
     @TableField("extend_fields")
+    @Untracked
     private Object extendFields;
     /**
      * The columns fbk1 to fbk3 have generic names, so the API labels give their meaning: cost
@@ -103,4 +126,51 @@
     @ApiModelProperty(value = "备用字段3", position = 19)
     @TableField("fbk3")
     private String fbk3;
+
+    /**
+     * Lists the project values in which this record differs from an earlier state of the project.
+     * Null and the empty string both count as no value and are reported as null. A value that only
+     * the earlier state has is listed as cleared.
+     *
+     * @param stored the earlier state, not null
+     * @return one entry per differing field in API order, empty when nothing differs
+     */
+    public List<Change> changesFrom(ProjectCodeManage stored) {
+        List<Change> changes = new ArrayList<>();
+        for (Field field : TRACKED_FIELDS) {
+            Object before = readValue(field, stored);
+            Object after = readValue(field, this);
+            if (!Objects.equals(before, after)) {
+                changes.add(new Change(field.getAnnotation(ApiModelProperty.class).value(), before, after));
+            }
+        }
+        return changes;
+    }
+
+    private static Object readValue(Field field, ProjectCodeManage project) {
+        try {
+            Object value = field.get(project);
+            return "".equals(value) ? null : value;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
+
+    /**
+     * One differing value, named by its API label.
+     */
+    @Data
+    public static class Change {
+        private final String label;
+        private final Object before;
+        private final Object after;
+    }
+
+    /**
+     * Marks a field that changesFrom leaves out: it records who handled the row, or its type has
+     * no dependable equality.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    private @interface Untracked {
+    }
 }
